When registration succeeds but the login that follows it fails, the account exists and the user is still on the form. Submitting the same form again sends a second registration for a number that is now taken, so the user can only get an error there. Submitting identical registration details again after such a failure should continue with the login, using the credentials that were registered. This should hold until a login succeeds. A registration with any different detail should still go to the server as it does today, and the other steps should not change.

The model runs registration as a chain, and the weak link is between code 4 and code 5. When code 4 succeeds, the model immediately calls userLogin on the presenter with the stored phone and password. Nothing records that the server has already created the account. If the login then fails, the model is in the same state as before the registration, although the server is not.

The natural thing for a user to do at that point is press the button again. That probably reaches the model as another code 4 with the same parameters. In onIntercept only code 2 gets special treatment, and everything else defers to the base implementation, so the registration presumably goes out again. The number is now taken, so the server will most likely refuse it. The user sees a registration error about an account they have just created.

Take a submission whose parameters hold phone 5550100, password pw1 and SMS code 4821; the key names do not matter here. Today the first code 4 succeeds and userLogin("5550100", "pw1") is called. Suppose that login times out. The second code 4 carries the same three values, passes through onIntercept without being recognised, and becomes a second registration. With the change, the first success leaves a record of those parameters and credentials. The second code 4 matches it, userLogin("5550100", "pw1") is called again, and onIntercept returns true, so no registration is sent.

If the second submission has password pw2 instead, the maps differ. It takes the ordinary route and the server decides, as it does today. I want that strictness. The account was created with pw1, and logging in with it while the form says pw2 would ignore what the user typed.

onIntercept is the right place for the decision, because it already has a way to say that a request has been dealt with: the phone check starts its own work there and returns true. The presenter would be another candidate, since it issues the requests. The model, though, is where the success of code 4 turns into a login, so it already knows when an account has come into being. Keeping the record there leaves the presenter's calls as they are.

For recognising a repeat, the obvious shortcut is to compare getPhone() with the phone that was registered. I don't trust it. The comment on the fields only requires the values to be set before the requests finish, so a caller may start code 4 and call setPhone afterwards. At intercept time the model could still hold the previous number, and a new registration would be mistaken for the old one. The parameters of the request itself have no such lag, so I compare those.

I also don't want to pick out individual keys from the map. This class never reads a parameter by name, and guessing names would tie it to the request format. Comparing whole maps needs no such knowledge. If some parameter varies on every call, the comparison fails and the registration is sent exactly as now, so a mismatch costs the improvement and nothing else. Whether the presenter adds anything like a timestamp still has to be checked.

The map must be copied when the request starts. A caller, or later code in the request path, may reuse or extend the same map, and holding the reference would then let the record drift along with it. Copying at the same point where the comparison is made means both sides are seen in the same state. A null map gives nothing to recognise, so no record is made for it.

The credentials are a different matter. They can legitimately arrive after the request starts, so I read them when code 4 succeeds, from the same getters that feed the login. The record therefore holds exactly the pair used for the first login. Resuming uses that recorded pair, so a later setPwd on the model cannot change which account the retry logs in to.

That gives two pieces of state: a registration that is waiting for its answer, and one that was accepted but has no login yet. Success moves the first into the second. A refusal normally drops only the waiting one. If the user tries pw2, is refused, and goes back to pw1, the accepted record is still there and the login can continue. A successful login that yields a user clears the accepted record, just before code 6 is requested. A login reply that gives no user goes to onError and keeps it.

Overlapping registrations need some thought, because the success callback carries a code and not the parameters. If two different submissions are in flight and the first answer is a success, the record is built from the later one. Should the later one then fail, nothing is waiting any more, and that is the sign that the accepted record may describe the wrong submission. In that case I drop it as well. The worst result is that a retry goes to the server as it does today, instead of a refused registration being taken for an accepted one.

In onFailure I settle this state before calling the base handling. The base call probably reports the error to the presenter and on to the screen, and anything that reacts by submitting again at once should meet up-to-date state. The existing rule for code 6, which reports null under code 5, stays after the base call where it is.

There is a case I leave alone on purpose. If the registration request itself times out, the server may have created the account without the model ever learning of it. Trying a login on a guess could replace a useful refusal, such as a wrong SMS code, with a misleading login error. Only a confirmed success counts. The record also lives only in memory, as the phone and password fields already do, so a new model starts without one.

A test should pin down the sequence with a fake presenter: code 4 succeeds, code 5 fails, and the same parameters sent to onIntercept return true and produce a second userLogin with the original pair. It should then change one value and expect no such login, and do the same after a login that yields a user. Two further cases are worth having: the caller mutating its map after the first request, and a refused submission with another password followed by the original one, which should still resume. For callers the one visible difference is that a repeated code 4 can now be answered by a login outcome under code 5, which the presenter already has to handle after a first registration.

@@ -5,7 +5,8 @@
  * empty strings. Code 2 is subscribed directly in onIntercept, and a 201 reply sends the presenter
  * on to request the SMS code. A successful registration asks the presenter to log in, and a
  * successful login requests code 6. The VIP result, or null if that lookup fails, is then reported
- * to the presenter under code 5.
+ * to the presenter under code 5. An accepted registration is remembered until a login succeeds, so
+ * submitting the same registration again after a failed login goes straight to logging in.
  */
 package com.example.android_ksbao_stsq.mvp.model;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +42,18 @@
     private String pwd;
     private String imgCode;
     private String imgGuid;
+
+    /**
+     * The latest registration sent on to the server and not answered yet, or null if there is
+     * none.
+     */
+    private Registration pendingRegistration;
+
+    /**
+     * The registration the server has accepted while no login has succeeded since, or null if
+     * there is none. Submitting it again only needs the login.
+     */
+    private Registration acceptedRegistration;
 
     public RegisterModel(RegisterPresenter presenter) {
         super(presenter);
@@ -67,8 +81,16 @@
 
     @Override
     public boolean onIntercept(int requestCode, Map<String, Object> params) {
-        // Starts the phone check itself and returns true; every other code defers to the base
-        // implementation.
+        if (4 == requestCode) { //用户注册
+            // The account already exists when the same registration was accepted before, so only
+            // the login is repeated. Anything else is noted and sent on as usual.
+            if (resumeLogin(params)) {
+                return true;
+            }
+            pendingRegistration = params == null ? null : new Registration(params);
+        }
+        // Starts the phone check itself and returns true; every code not handled by now defers to
+        // the base implementation.
         if (2 == requestCode) { //验证该手机号是否已被注册
             Observable<String> rx = mApiAction.userIsRegistered(params);
             rx.compose(RxUtil.rxScheduleThread()).safeSubscribe(new BaseObserver<String>() {
@@ -125,6 +147,8 @@
             case 4: //用户注册
                 // Logs in with the same phone and password just used to register, so both must
                 // still be set on the model.
+                // The registration is remembered first, in case that login fails.
+                rememberAcceptedRegistration();
                 mPresenter.userLogin(getPhone(), getPwd());
                 break;
             case 5: //用户登录
@@ -134,6 +158,8 @@
                 // On success this requests code 6 through the presenter, and that reply is later
                 // delivered under code 5. A null user reports an error for code 5 instead.
                 if (userBean != null) {
+                    // The chain got past the login, so there is nothing left to resume.
+                    acceptedRegistration = null;
                     ((RegisterPresenter) mPresenter).requestNetwork(6, null);
                 } else mPresenter.onError(requestCode, null);
                 break;
@@ -146,11 +172,15 @@
     }
 
     /**
-     * After the base handling, a failed VIP lookup still completes login by reporting null under
-     * code 5.
+     * A failed registration is settled before the base handling, so that a new submission made in
+     * response to the error finds the state up to date. After the base handling, a failed VIP
+     * lookup still completes login by reporting null under code 5.
      */
     @Override
     public void onFailure(int requestCode, Throwable e) {
+        if (requestCode == 4) {
+            dropFailedRegistration();
+        }
         super.onFailure(requestCode, e);
         if (requestCode == 6)
             mPresenter.callbackResult(5, null);
@@ -226,4 +256,73 @@
         return mApiAction.getImgCode(getImgGuid());
     }
 
+    /**
+     * Logs in again with the registered phone and password if these parameters repeat the accepted
+     * registration. Returns false, having done nothing, if they do not.
+     */
+    private boolean resumeLogin(Map<String, Object> params) {
+        if (acceptedRegistration == null || !acceptedRegistration.isSameRequest(params)) {
+            return false;
+        }
+        mPresenter.userLogin(acceptedRegistration.phone, acceptedRegistration.pwd);
+        return true;
+    }
+
+    /**
+     * Turns the pending registration into the accepted one. The phone and password are read only
+     * now because callers may set them after starting the request.
+     */
+    private void rememberAcceptedRegistration() {
+        if (pendingRegistration != null) {
+            pendingRegistration.setCredentials(getPhone(), getPwd());
+            acceptedRegistration = pendingRegistration;
+            pendingRegistration = null;
+        }
+    }
+
+    /**
+     * Forgets the pending registration. An accepted one normally survives this, so that going back
+     * to the accepted details still resumes the login.
+     */
+    private void dropFailedRegistration() {
+        // With nothing pending, an overlapping request was answered first and may have been
+        // remembered with the parameters of the one that failed now, so that record is not safe
+        // to keep.
+        if (pendingRegistration == null) {
+            acceptedRegistration = null;
+        }
+        pendingRegistration = null;
+    }
+
+    /**
+     * One registration request: the parameters it was sent with and, once it is accepted, the
+     * phone and password that log in to the new account.
+     */
+    private static class Registration {
+
+        private final Map<String, Object> params;
+        private String phone;
+        private String pwd;
+
+        /**
+         * Copies the parameters, so later changes to the caller's map do not affect the
+         * comparison.
+         */
+        Registration(Map<String, Object> params) {
+            this.params = new HashMap<>(params);
+        }
+
+        void setCredentials(String phone, String pwd) {
+            this.phone = phone;
+            this.pwd = pwd;
+        }
+
+        /**
+         * Every parameter has to match; a single different value makes it another registration.
+         */
+        boolean isSameRequest(Map<String, Object> other) {
+            return params.equals(other);
+        }
+    }
+
 }
